When a bank deposit matures, a player who wants to keep the money invested has to withdraw it and then make a new deposit. If the second step is refused, for example because the payout is above the current maximum, the slot is already empty. Let a matured deposit be renewed in one step on a chosen account: reinvest the payout up to the maximum and leave the rest in cash. A refused renewal must leave the matured deposit untouched. Callers also need to know beforehand whether renewal is possible, and its amounts and return. Existing deposit and withdrawal behaviour must not change.

The bank slot has a simple life today. The class comment says that an endTime of 0 means no deposit is running, and the operations test for exactly that. A deposit fills the slot, a withdrawal pays returnValue and ends in reset(), and nothing connects the end of one deposit to the start of the next. A player who wants to stay invested has to go through both operations, one after the other.

The weakness is in the order of those two steps. withdraw refuses an empty slot with BANK_EMPTY and an immature one with BANK_ON_PROGRESS, then pays the cash and clears the slot. Only after that can deposit run its own checks, since it answers BANK_FULL while the slot is taken. A caller that chains the two learns that the second deposit is unacceptable only once the first one is gone.

This is not a rare corner. The amount check refuses anything above getMaxDeposit(), and a payout is the original amount plus interest. Whoever deposits right at the maximum and earns any interest gets back more than the maximum, so putting the whole payout in again fails unless the cap has grown in the meantime. The players who use the bank most fully are the ones who hit this.

Take a maximum of 50000 and a matured deposit whose returnValue is 55000. At present withdraw adds 55000 to the cash and clears the slot. A following deposit of 55000 is compared with 50000 and fails with GENERAL_OUT_OF_RANGE. The player holds the cash, but the slot is idle, and the caller has to work out a smaller amount and try again.

With renew, the same state gives a renewal amount of Math.min(55000, 50000), which is 50000. That amount passes the check, the payout of 55000 is credited, and 50000 is spent on the new deposit. The balance ends up 5000 higher and the slot is running again. getRenewalPayout returns that 5000 beforehand, so a screen can say what will come back as cash.

A smaller case shows the plain path. With a returnValue of 13579 and the same maximum, the renewal amount is the full 13579 and the part left in cash is 0. The player's balance is the same before and after, and the interest from the first term goes to work in the second one.

Capping the amount is a choice, and the obvious alternative is to refuse a payout above the maximum, as deposit does. I prefer the cap because refusal would make renewal useless for everybody who deposits at the limit. Letting a renewal exceed the maximum is worse, as the limit comes from the bank building and the VIP advantage and would stop meaning anything after a few terms. The excess belongs to the player in any case, so leaving it in cash is the fair outcome.

The other choice is how to build it. Calling the public withdraw and then the public deposit from renew would be short, but it keeps the problem: the refusal would still come after the payout. I could copy the checks into renew, but then the rules for an acceptable deposit would live in two places and drift apart. So I split the existing bodies along the lines they already have: checkMatured and settle for withdrawing, checkTerms and open for depositing. The two public methods become short sequences of these parts, and renew puts the same parts in a safer order, with both checks first.

The split has to leave the existing operations exactly as they are. deposit still refuses a taken slot first, then goes through the account and amount checks in their present order, then spends the cash. withdraw still tests for an empty slot before it tests the end time. The error codes and the sequence in which they can appear stay put, which matters because callers already use withdraw and cancel and look at the slot afterwards.

Within renew there is one ordering trap. settle ends by clearing the slot, and that includes returnValue, so the renewal amount has to be read into a local variable before settling. Computing it afterwards would give 0. Once the payout has been credited, the cash covers the amount about to be spent, because the renewal amount never exceeds returnValue. I therefore don't expect the spending step to fail in the middle of a renewal, though I take it that nothing else touches the inventory between the two calls.

Moving the full payout in and the new amount out, and not only the difference, is deliberate. It means a renewal records a withdrawal followed by a deposit, through the same logging calls as the two manual steps. Anything that adds up these events probably expects that pairing, and a single net entry would hide both the interest earned and the amount locked up again. settle also logs before it clears the slot, so the withdrawal record is written while the old values are still there.

The lower bound matters too. The minimum of 10000 is a bare number in the amount check, and the query for whether renewal is possible needs the same value, so it becomes the constant MIN_DEPOSIT. It is static and carries no SerializedName, so it should have no bearing on what is stored. The bound can bite when the cap has dropped: with a maximum of 8000, the renewal amount is 8000, renew throws GENERAL_OUT_OF_RANGE, and the matured deposit is still there to be withdrawn normally. isRenewable answers false in that state.

isRenewable also has to test endTime against 0 itself, because isMatured is true for an empty slot, whose end time lies before any real time. It deliberately says nothing about a particular account, since it takes none; renew still checks the chosen account and can refuse it. For a specific account, calculateRenewalReturn gives the expected return through the same calculation that a new deposit uses. The comment in getMaxDeposit claims the cap is read at deposit time only, which stops being true, so it has to be reworded. Whatever request handling exposes the bank to players still needs a way to call renew, and that lies outside this class.

Tests should pin the refusals first: renewing an empty slot gives BANK_EMPTY, renewing before the end time gives BANK_ON_PROGRESS, and a null account gives BANK_INVALID_DURATION, with the deposit's amount, end time and return value unchanged after the last two. Then come a payout below the maximum, which is reinvested whole, and one above it, where the balance grows by exactly getRenewalPayout. After a successful renewal the slot should not be empty and its end time should lie ahead, so that a second immediate renewal fails with BANK_ON_PROGRESS. The existing cases for withdraw and cancel should pass as they stand.

@@ -15,9 +15,13 @@
 
 /**
  * One deposit slot per city. endTime 0 means no deposit is running, which is what deposit,
- * withdraw and cancel test.
+ * withdraw, renew and cancel test. A matured deposit can be withdrawn, or renewed into the next
+ * one without leaving the slot empty in between.
  */
 public class BankDeposit extends CityModel {
+
+    // smallest amount that can be deposited or renewed
+    private static final int MIN_DEPOSIT = 10000;
 
     @SerializedName("a")
     private int amount;
@@ -54,8 +58,8 @@
 
     // maximum amount that can be deposited, from the bank building and the VIP advantage
     public int getMaxDeposit() {
-        // The cap is the bank building's capacity plus the VIP bonus. It is read at deposit time
-        // only.
+        // The cap is the bank building's capacity plus the VIP bonus. New deposits and renewals
+        // are held to it; a deposit that is already running is not affected when it changes.
         return state.getCity().getBuildingBonus(CityBuildingType.BANK) +
                 VipAdvantage.getValue(state.getGame().getVipLevel(), AdvantageType.INCREASE_BANK_DEPOSIT);
     }
@@ -84,6 +88,13 @@
             throw ErrorCode.BANK_FULL.toException();
         }
 
+        checkTerms(account, depositAmount);
+        open(account, depositAmount);
+    }
+
+    // Throws unless the player may put this amount on this account. Changes nothing, so that renew
+    // can call it while the old deposit is still in the slot.
+    private void checkTerms(BankAccount account, int depositAmount) {
         // A null account is reported as an invalid duration.
         if (account == null) {
             throw ErrorCode.BANK_INVALID_DURATION.toException();
@@ -95,10 +106,13 @@
         }
 
         // something wrong with the amount
-        if (depositAmount < 10000 || depositAmount > getMaxDeposit()) {
+        if (depositAmount < MIN_DEPOSIT || depositAmount > getMaxDeposit()) {
             throw ErrorCode.GENERAL_OUT_OF_RANGE.toException();
         }
-
+    }
+
+    // Takes the cash and starts the deposit. The slot must be empty and the terms already checked.
+    private void open(BankAccount account, int depositAmount) {
         // waste money
         state.getInventory().spendCash(depositAmount, false);
 
@@ -119,6 +133,12 @@
     }
 
     public void withdraw() {
+        checkMatured();
+        settle();
+    }
+
+    // Throws unless a deposit is running and has reached its end time.
+    private void checkMatured() {
         // empty bank
         if (endTime == 0) {
             throw ErrorCode.BANK_EMPTY.toException();
@@ -128,7 +148,10 @@
         if (state.getCount() < endTime) {
             throw ErrorCode.BANK_ON_PROGRESS.toException();
         }
-
+    }
+
+    // Pays out the matured deposit and clears the slot. Maturity must already be checked.
+    private void settle() {
         // granting rewards
         state.getInventory().addFreeCash(returnValue);
         EventLogger.logCashAdd(state, returnValue, ItemSource.BANK_WITHDRAWAL);
@@ -138,6 +161,46 @@
         reset();
     }
 
+    /**
+     * Rolls the matured deposit into a new one on the given account. The payout is deposited again
+     * up to the current maximum, and whatever is above that is left in the player's cash. All
+     * checks run before any cash moves, so a refused renewal leaves the matured deposit as it is.
+     */
+    public void renew(BankAccount account) {
+        checkMatured();
+
+        // Read before settling, which clears returnValue.
+        int renewalAmount = getRenewalAmount();
+        checkTerms(account, renewalAmount);
+
+        // The payout is never less than the renewal amount, so it covers the new deposit.
+        settle();
+        open(account, renewalAmount);
+    }
+
+    // whether the slot holds a matured deposit that is large enough to be deposited again
+    public boolean isRenewable() {
+        // isMatured alone is also true for an empty slot, whose endTime is 0. The account is not
+        // known here, so renew can still refuse the one that is chosen.
+        return endTime != 0 && isMatured(state.getCount()) && getRenewalAmount() >= MIN_DEPOSIT;
+    }
+
+    // part of the payout that a renewal deposits again
+    public int getRenewalAmount() {
+        return Math.min(returnValue, getMaxDeposit());
+    }
+
+    // part of the payout that a renewal leaves in cash
+    public int getRenewalPayout() {
+        // For example, a payout of 55000 with a maximum of 50000 leaves 5000.
+        return returnValue - getRenewalAmount();
+    }
+
+    // final return value that a renewal on the given account would have
+    public int calculateRenewalReturn(BankAccount account) {
+        return calculateReturn(account, getRenewalAmount());
+    }
+
     public boolean isEmpty() {
         // Tests amount, not endTime; reset clears both together.
         return this.amount == 0;
